Nickname rows carry a type and a label, and the label only means something when the type is custom. Today the nickname mapper treats the two as unrelated: a maiden name can be stored or read with a leftover custom label, and a row with neither type nor label is read as a custom nickname without a label. Callers should be able to opt in to a consistent pair when reading and writing: no label unless the type is custom, a stale or empty label cleared on write, and the default type for rows with neither. Mappers created as today must behave exactly as before.

A nickname row holds its name in DATA1, an integer type in DATA2 and a label in DATA3. On Android the label is the user's own wording for Nickname.TYPE_CUSTOM, which is 0. For any fixed type, such as maiden name, which is 3, the type alone says what the nickname is. The mapper never makes that connection. It moves type and label side by side and lets any combination through, in both directions.

On the write side, toContentValues puts getLabel() into DATA3 whatever getNameType() returns. applyToBuilder turns an empty label into null and skips DATA3 in that case, but a non-empty label is written for every type. Take a nickname with type 3 and label "Club", perhaps because someone changed the type and the old wording stayed on the object. Both paths store 3 together with "Club", and whatever displays the row has to decide which of the two to believe.

There is a second, quieter problem in applyToBuilder. Because it leaves DATA3 untouched when the label is empty, a builder that updates an existing row cannot clear a label stored earlier. A row going from custom "Club" to a maiden name with an empty label gets type 3 but keeps "Club". For an insert, leaving the column unset is harmless. I can't tell from the method which kind of builder it gets, so the consistent mode should be right for both.

Reading has its own gap. fromCursor calls getInt on DATA2, and for a null column Android's usual cursors return 0, which happens to be TYPE_CUSTOM. A row with name "Bo", no type and no label therefore arrives as a custom nickname with a null label, a claim that the stored row never made. The more sensible reading is Nickname.TYPE_DEFAULT, which is 1.

I want this to be a choice made at construction and not new behaviour for everyone. ContactDataReader registers its handler with new NicknameMapper(), and it must go on receiving labels and types exactly as stored. Other code probably relies on that too, for instance to copy rows faithfully. So the constructor without arguments stays and delegates with false, and a second constructor takes a boolean. The field is final, since a mapper that switches rules between two rows would be hard to reason about.

The rule itself belongs in one small private helper used by all three paths: given a type and a label, return null unless the type is TYPE_CUSTOM, and otherwise return the label with an empty string turned into null through StringUtils.nullIfEmpty, which applyToBuilder already uses. Repeating the condition in each method would invite the same kind of drift that already exists between the two write paths, where an empty label becomes an empty string in one and an absent column in the other.

With the option on, both write paths always supply DATA3, even when the value is null. ContentValues accepts a null string, and withValue accepts a null object, so the column is explicitly cleared. For type 3 with "Club", each path now writes 3 and null. For type 0 with an empty label, toContentValues writes null where it would otherwise write an empty string, and applyToBuilder writes null where it would otherwise write nothing. For type 0 with "Club" the label is stored as it is. With the option off, the condition in applyToBuilder reduces to the old null check and toContentValues keeps putting the label as given.

For reading, I considered mapping every null type to the default. That would go wrong for a row that has no type but does have a label such as "Club": the default type would then cause the label to be dropped, losing the only descriptive information in the row. So only a row where both are missing or empty becomes TYPE_DEFAULT. A labelled row without a type keeps the 0 that getInt gives and so keeps its label as a custom nickname. The type has to be settled before the helper sees the label, because the helper decides by type.

A row stored as type 3 with "Club" now reads as 3 and null under the option, where it reads as 3 and "Club" without it. That hides a stored value, and writing the object back clears it. This is precisely what someone opting in asks for, but it deserves to be said plainly in the constructor's documentation, so that nobody turns it on for a byte-for-byte backup. The return value of applyToBuilder needs no attention: name and type are still always written, and a non-null item still gives true.

Some comments would mislead if they stayed as they are. The note in fromCursor that the label is passed on as read, and the one in toContentValues that it is written as given, hold only without the option, so I qualify the first and attach the second to the branch it describes. The comment in applyToBuilder about skipping DATA3 needs the same care, and the description at the top of the file should mention the mode.

Tests should pin both modes. Without the option: type 3 with "Club" survives each path, an empty label is an empty string in the ContentValues and absent from the builder, and a row lacking type and label reads as 0 and null. With it: the same nickname yields a DATA3 key present with a null value, not a missing key, and custom "Club" survives reading and writing. On the reading side, the untyped row gives 1 without a label and 0 with "Club" when it has one.

@@ -2,7 +2,8 @@
  * Converts nickname rows between cursor rows and NicknameData objects and writes NicknameData into
  * ContentValues or a ContentProviderOperation builder. Every path uses DATA1 for the name, DATA2
  * for the integer type and DATA3 for the label, and readColumnIndices must run on the cursor
- * before fromCursor reads through the stored indices.
+ * before fromCursor reads through the stored indices. A mapper can be created so that DATA3 is only
+ * used together with the custom type; otherwise type and label are passed through independently.
  */
 package com.britevex.contacts2.mapping;
 
@@ -28,9 +29,27 @@
     // Reading:
     private int data1Index, data2Index, data3Index;
 
+    // Reading and writing: true if only Nickname.TYPE_CUSTOM may carry a label
+    private final boolean labelForCustomTypeOnly;
+
+    /**
+     * Creates a mapper that passes type and label through independently of each other.
+     */
     public NicknameMapper()
     {
+        this(false);
+    }
+
+    /**
+     * @param labelForCustomTypeOnly if true, a label is only read and written for
+     *        Nickname.TYPE_CUSTOM. Labels of other types are dropped on reading and cleared on
+     *        writing, and a row with neither type nor label is read as Nickname.TYPE_DEFAULT.
+     *        Do not use this where rows must be copied exactly as they are stored.
+     */
+    public NicknameMapper(boolean labelForCustomTypeOnly)
+    {
         super(DataType.NICKNAME);
+        this.labelForCustomTypeOnly = labelForCustomTypeOnly;
     }
 
     @Override
@@ -43,9 +62,15 @@
         ContentValues nicknameRow = new ContentValues();
         nicknameRow.put(Nickname.DATA1, nickname.getName());
         nicknameRow.put(Nickname.DATA2, nickname.getNameType());
-        // The label is written as given, so an empty label is stored as an empty string, while
-        // applyToBuilder leaves DATA3 unset for it.
-        nicknameRow.put(Nickname.DATA3, nickname.getLabel());
+        if (labelForCustomTypeOnly) {
+            // Null is put explicitly, so that an update clears a label stored earlier.
+            nicknameRow.put(Nickname.DATA3,
+                    customLabelOrNull(nickname.getNameType(), nickname.getLabel()));
+        } else {
+            // The label is written as given, so an empty label is stored as an empty string, while
+            // applyToBuilder leaves DATA3 unset for it.
+            nicknameRow.put(Nickname.DATA3, nickname.getLabel());
+        }
 
         return nicknameRow;
     }
@@ -70,6 +95,15 @@
         projection.add(Nickname.DATA3);
     }
 
+    /**
+     * Returns the label if the type is Nickname.TYPE_CUSTOM and the label is not empty,
+     * otherwise null.
+     */
+    private String customLabelOrNull(int type, String label) {
+        if (type!=Nickname.TYPE_CUSTOM) return null;
+        return StringUtils.nullIfEmpty(label);
+    }
+
     @Override
     public boolean applyToBuilder(ContactItem contact, ContentProviderOperation.Builder builder) {
         if (contact==null) return false;
@@ -77,13 +111,17 @@
 
         String name = nickname.getName();
         int type = nickname.getNameType();
-        // Turning an empty label into null is what lets the check below skip DATA3; name and type
-        // are always written, so any non-null item returns true.
-        String label = StringUtils.nullIfEmpty(nickname.getLabel());
+        // An empty label becomes null either way; name and type are always written, so any
+        // non-null item returns true.
+        String label = labelForCustomTypeOnly
+                ? customLabelOrNull(type, nickname.getLabel())
+                : StringUtils.nullIfEmpty(nickname.getLabel());
 
         builder.withValue(Nickname.DATA1, name);
         builder.withValue(Nickname.DATA2, type);
-        if (label!=null) builder.withValue(Nickname.DATA3, label);
+        // A null label normally leaves DATA3 unset. If labels are tied to the custom type, the null
+        // is written, so that an update clears a label stored earlier.
+        if (labelForCustomTypeOnly || label!=null) builder.withValue(Nickname.DATA3, label);
 
         return true;
     }
@@ -93,9 +131,18 @@
         CursorDataRow cursorDataRow = CursorDataRow.fromCursor(cur,getAccountInfo());
         String name = cur.getString(data1Index);
         int type = cur.getInt(data2Index);
-        // The label goes to NicknameData as read, with no conversion of null to an empty string as
-        // the phone and email mappers do.
+        // By default the label goes to NicknameData as read, with no conversion of null to an empty
+        // string as the phone and email mappers do.
         String label = cur.getString(data3Index);
+
+        if (labelForCustomTypeOnly) {
+            // getInt turns a missing type into 0, which is TYPE_CUSTOM. That only makes sense for a
+            // row that has a label.
+            if (cur.isNull(data2Index) && StringUtils.nullIfEmpty(label)==null) {
+                type = Nickname.TYPE_DEFAULT;
+            }
+            label = customLabelOrNull(type, label);
+        }
 
         NicknameData nickname = new NicknameData(name,type,label,cursorDataRow);
         return nickname;
